Request templates can only carry location, network type and retry delay as live values. Any other macro silently becomes its default text. That leaves three gaps. Templates that want a cache-busting value get a fixed string. Templates that want a request time get a fixed string too. Templates cannot say how trustworthy the reported coordinates are.

Please support three more macros:
- ACC: the location's accuracy in metres, or the default when it is unknown.
- TS: the current time in milliseconds.
- RND: a random non-negative number.

TS and RND should be consistent within one string. Existing macros must behave exactly as today.

Today `substituteMacros` gathers the location and retry delay before it scans the string. It reads the location from `TorrozaAdManager.getLocationAwareness()`, turns it into a `GeoPoint` when present, and reads `AdTracker.getRetryDelay()`. It then loops, replacing each `^{NAME,default}` from the start of the buffer. Four names are recognised: LAT, LNG, NET and SD. Any other upper-case name falls through the if/else chain. Its default text, held in `value` from `m.group(2)`, is then spliced in. So a template written as `ts=^{TS,0}&acc=^{ACC,-1}` comes out as `ts=0&acc=-1` on every request, whatever the device knows.

Two kinds of value are missing. The first is per-request values that servers commonly expect in ad request URLs: a timestamp and a random cache buster. Both are trivial to produce here, yet a template has no way to ask for them. The second is the accuracy of the location. LAT and LNG already come from an Android `Location`, and that object carries an accuracy figure through `hasAccuracy()` and `getAccuracy()`. Those figures are dropped on the floor. Coordinates without an accuracy radius are hard for the receiving side to weigh.

I am adding all three as further branches in the existing chain, because that is exactly how the file already models live macros. Each branch either computes a value or keeps the default held in `value`. The other shape the code suggests is to resolve values lazily inside the loop. That works, but it would make repeated TS or RND macros in one string disagree, because the loop re-matches from index 0 after every replacement and would call the clock or the generator again. The file already computes `retryDelay` once before the loop. I follow that pattern: `timestamp` comes from `System.currentTimeMillis()` and `random` is drawn once, both right after `retryDelay`. That way `a=^{TS,0}&b=^{TS,0}` gets the same number twice. The SD branch differs slightly, since it can reset `retryDelay` during the loop, but TS and RND have no such rule.

For ACC I compute a nullable string next to the existing `GeoPoint` construction, inside the same `loc != null` block, and only when `loc.hasAccuracy()` is true. The branch then mirrors LAT and LNG: it uses the live value when there is one and otherwise keeps the template's default. The default applies both when there is no location at all and when the location has no accuracy. A location without accuracy would otherwise report 0.0 from `getAccuracy()`, which reads as perfect precision. That would be actively misleading, so falling back is the right call. The value is the float rendered with `"" +`, the same way latitude and longitude are rendered, so 12.5 metres becomes `12.5`.

For RND I want a non-negative int, so I use `nextInt(Integer.MAX_VALUE)` on a `java.util.Random`. That needs a new import, which sorts just before `java.util.regex.Matcher`. The generator lives in a private static final field next to `macroPattern`. A fresh `Random` per call would work too, but several calls made close together are better served by one shared sequence, and `Random` is safe to share across threads. `Math.random()` would avoid the import, but it gives a double that has to be scaled. A plain int is the more natural fit for a URL parameter.

All three names are upper-case letters only, so the existing pattern `\^\{([A-Z]+?),(.*?)\}` already captures them and needs no change. The replacement loop is also untouched. LAT, LNG, NET and SD keep their exact branches and order. Unknown names still get their default, and so do LAT and LNG without a location.

One behaviour does change for callers. A template that already contained `^{TS,...}`, `^{RND,...}` or `^{ACC,...}` used to receive the literal default, and now receives a live value. That is the point of the request. The interstitial provider and `AdNetworkRequest` both pass their URL straight through this method, so their signatures and call shape are unaffected. Only those three macro names resolve differently.

The comments need to stay truthful. The file header says that any other name takes its default text and that only LAT and LNG fall back when there is no location. Both statements become incomplete, so I rewrite the header. The new header names ACC, TS and RND and the once-per-call rule, and says when ACC falls back. The class javadoc only mentions the syntax. I extend it with the list of live names and a short example, so someone writing templates can find the vocabulary in one place.

Worked examples follow. Take `ts=^{TS,0}&acc=^{ACC,-1}&r=^{RND,7}`. Under the present lines it yields `ts=0&acc=-1&r=7`. Under the new lines, on a device whose location reports 12.5 metres of accuracy, it yields the current millisecond time after `ts=`, `acc=12.5`, and some value from 0 up to `Integer.MAX_VALUE` minus one after `r=`. With no location provider at all, ACC reverts to `-1` while TS and RND stay live. Second, `a=^{RND,0}&b=^{RND,0}` today gives `a=0&b=0`. With the change it gives two identical random numbers rather than two different ones.

Tests should pin these points down. Repeated TS, and repeated RND, within one call produce identical text. RND parses as a non-negative int. ACC uses the default when `getLocationAwareness()` returns null, and also when the `Location` has no accuracy. When accuracy is present it renders as the float string. The existing four macros, and an unknown name such as `^{FOO,bar}`, must still produce what they do today.

@@ -1,7 +1,10 @@
 /*
- * Replaces each macro with a live value. LAT and LNG come from the device location, NET from the
- * network type, and SD from the tracker's retry delay. Any other name takes its default text, and
- * so do LAT and LNG when there is no location.
+ * Replaces each macro with a live value. LAT and LNG come from the device location, ACC from its
+ * accuracy in metres, NET from the network type, SD from the tracker's retry delay, TS from the
+ * current time in milliseconds and RND from a random non-negative number. TS and RND are taken
+ * once per call, so every TS or RND in one string gets the same value. Any other name takes its
+ * default text, and so do LAT, LNG and ACC when there is no location, and ACC when the location
+ * has no accuracy.
  */
 package com.torroza.android.adapter;
 
@@ -14,11 +17,13 @@
 import com.torroza.android.ads.AdTracker;
 import com.torroza.android.ads2.RuleManager;
 
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Performs macro substitution on strings of the form ^{NAME,default}.
+ * Performs macro substitution on strings of the form ^{NAME,default}. The live names are LAT,
+ * LNG, ACC, NET, SD, TS and RND; for example ^{TS,0} becomes the current time in milliseconds.
  */
 public final class MacroSubstitutor {
 
@@ -34,11 +39,21 @@
             loc = da.getLocation();
         }
         
+        // The accuracy stays null when there is no location or the location carries no accuracy,
+        // so ^{ACC,...} falls back to its default text.
+        String accuracy = null;
         if(loc != null) {
             point = new GeoPoint(loc.getLatitude(), loc.getLongitude());
+            if (loc.hasAccuracy()) {
+                accuracy = "" + loc.getAccuracy();
+            }
         }
 
         int retryDelay = AdTracker.getRetryDelay();
+
+        // Taken once, before the loop, so that repeated TS or RND macros in one string agree.
+        long timestamp = System.currentTimeMillis();
+        int random = macroRandom.nextInt(Integer.MAX_VALUE);
 
         // The name must be upper-case letters. The default runs to the first closing brace, so
         // ^{LAT,0} becomes the latitude, or 0 when there is no location.
@@ -76,6 +91,15 @@
                 }
                 value = "" + retryDelay;
             }
+            else if ("ACC".equals(macro)) {
+                value = (accuracy != null ? accuracy : value);
+            }
+            else if ("TS".equals(macro)) {
+                value = "" + timestamp;
+            }
+            else if ("RND".equals(macro)) {
+                value = "" + random;
+            }
             value = (value == null ? "" : value);
             macroSub.replace(m.start(), m.end(), value);
             m = macroPattern.matcher(macroSub);
@@ -87,4 +111,7 @@
     }
 
     static Pattern macroPattern;
+
+    // Source of the RND value; shared so that calls close together still differ.
+    private static final Random macroRandom = new Random();
 }
